The helper can only ever work on a whole activity. Its lookups have a branch for searching inside one particular view, but no caller can supply that view, so the branch never runs. A dialog, a fragment or one page of a pager with its own loader, swipe-refresh layout or scroll view therefore cannot use the helper reliably.

Let callers optionally name, when they create the helper, the view that all its lookups are confined to. A view missing there must not be taken from the activity instead. Callers that pass only an activity must see no difference.

The class already has the idea of a scoped lookup. There is a `rootView` property whose comment says that, when it is non-null, every view lookup searches inside it instead of the activity. But the property is private, starts as null, and nothing in the class assigns it. Every `rootView != null` test is therefore false, every `isNull(rootView)` test is true, and the helper always falls through to `activity.findViewById`. The documented behaviour exists and cannot be reached.

This matters as soon as a screen holds more than one set of these views. The ids are fixed: `R.id.loaderImage` for the loader and `R.id.swipeRefresh` for the refresh layout. If two pages in the same activity both contain a `loaderImage`, an activity-wide search returns whichever comes first in the hierarchy, which may be the wrong page. A dialog is worse off, because its content lives in its own window and the activity search does not reach it at all.

I want the root to be a second constructor parameter, nullable and defaulting to null. The obvious alternative is to leave the property as a `var` and open it up or add a setter. I don't like that, because the helper remembers views it has found: `showLoader` stores the loader in `imageView`, and `setupSwipeRefresh` stores the layout in `swipeRefresh`. Changing the root later would leave those references pointing into the old one, and the setter would have to decide what to do with them. Fixing the root at construction avoids that, and a caller with a new view hierarchy simply creates a new helper.

The existing callers I know of, the access account and home screens among them, build the helper with just the activity, and a default argument keeps that form compiling. I also put `@JvmOverloads` on the constructor so that the one-argument version still exists for Java code or anything already compiled against it. It costs one annotation and saves me from having to check for such callers.

The same if/else is spelled out in five places: `setupScrollView`, `setupSwipeRefresh`, `setViewsEnabled`, `disableView` and `showLoader`. Two of them test with `isNull` and have their branches the other way round. While the root was always null, a slip in any of those unused branches would have gone unnoticed. Now that they become live, I would rather have the choice made once, so a private generic `findView` does it and returns null when the id is not found. Since `rootView` becomes a `val`, the compiler can smart-cast it and the `!!` on it goes away. The `isNull` import then has no remaining use and goes too.

Null handling has to stay as it is at each call. `setupScrollView` still applies `!!` and the cast to its result, and `disableView` still applies `!!` to the image. `setupSwipeRefresh` still uses safe calls and so still tolerates a missing layout. The one that needs care is `setViewsEnabled`, which today dereferences the result of `findViewById` directly and so fails with a null pointer exception if the loader is absent. With a nullable return type I write `!!` there, which fails in the same way. A safe call would quietly change that outcome, and nobody is asking for it.

Take an activity whose page contains loader A, and a dialog whose content view D contains loader B, both with the id `loaderImage`. Today the only possible helper is `ViewStateHelper(activity)`, and `showLoader()` makes A visible behind the dialog while B stays untouched. With the new parameter, `ViewStateHelper(activity, D).showLoader()` finds B and shows and animates that one. `ViewStateHelper(activity).showLoader()` still finds A.

Now suppose D has no `loaderImage` at all. I considered falling back to the activity, but that would show A on behalf of the dialog, which is exactly the confusion the root is meant to prevent. So the lookup returns null, and `showLoader` ends in the throw that its comment already describes for a layout lacking the loader. A missing view stays a visible mistake, and the comment on `findView` says that there is no fallback.

The activity is still needed when a root is given, because colours are resolved through it, as the `ContextCompat.getColor(activity, ...)` calls in `setupSwipeRefresh` show. That is why the root is an addition to the activity and not a replacement for it. Methods that are handed their views directly, such as `disableView` with a non-null `imageView`, do not search and so take no notice of the root.

A test should place a `loaderImage` in both the activity and a separate root, then check that `showLoader`, `disableView` and `setViewsEnabled` touch only the one in the root. `setupSwipeRefresh` should return the root's layout, and null when only the activity has one. One more case should build the helper with the activity alone and confirm that the activity's views are still the ones found.

@@ -25,14 +25,28 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.permission.NullChecks.isNotNull
-import app.permission.NullChecks.isNull
-
-class ViewStateHelper(private val activity: Activity) {
-
-    /**
-     * When non-null, every view lookup searches inside this view instead of the activity.
-     */
-    private var rootView: View? = null
+
+/**
+ * Pass rootView to confine every view lookup to that view, for example the content of a dialog or
+ * one page of a pager. Without it the whole activity is searched. Strings, colours and other
+ * resources always come from the activity.
+ */
+class ViewStateHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val rootView: View? = null
+) {
+
+    /**
+     * Searches rootView when it is non-null and otherwise the activity. There is no fallback: a
+     * view missing from rootView gives null even if the activity has one with the same id.
+     */
+    private fun <T : View> findView(id: Int): T? {
+        return if (rootView != null) {
+            rootView.findViewById<T?>(id)
+        } else {
+            activity.findViewById<T?>(id)
+        }
+    }
 
 
     /**
@@ -40,11 +54,7 @@
      * focus settings let the scroll view take focus before any of its children.
      */
     fun setupScrollView(id: Int) {
-        val scrollView = if (rootView != null) {
-            rootView!!.findViewById<View?>(id)
-        } else {
-            activity.findViewById<View?>(id)
-        }
+        val scrollView = findView<View>(id)
         val nestedScrollView = scrollView!! as NestedScrollView
         nestedScrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         nestedScrollView.isFocusableInTouchMode = true
@@ -65,11 +75,7 @@
      * progress spinner.
      */
     fun setupSwipeRefresh(): SwipeRefreshLayout? {
-        swipeRefresh = if (rootView != null) {
-            rootView!!.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)
-        } else {
-            activity.findViewById<SwipeRefreshLayout?>(R.id.swipeRefresh)
-        }
+        swipeRefresh = findView<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh?.setColorSchemeColors(
             ContextCompat.getColor(activity, R.color.refresh_first),
             ContextCompat.getColor(activity, R.color.refresh_second),
@@ -93,11 +99,7 @@
         if (isNotNull(imageView)) {
             imageView!!.visibility = View.GONE
         } else {
-            if (isNull(rootView)) {
-                activity.findViewById<AppCompatImageView>(R.id.loaderImage).visibility = View.GONE
-            } else {
-                rootView!!.findViewById<AppCompatImageView>(R.id.loaderImage).visibility = View.GONE
-            }
+            findView<AppCompatImageView>(R.id.loaderImage)!!.visibility = View.GONE
         }
 
         for (view in views) {
@@ -125,11 +127,7 @@
             imageView.setImageResource(R.drawable.loader_animation)
             runIconAnimation(imageView)
         } else {
-            val image = if (isNull(rootView)) {
-                activity.findViewById<AppCompatImageView?>(R.id.loaderImage)
-            } else {
-                rootView!!.findViewById<AppCompatImageView?>(R.id.loaderImage)
-            }
+            val image = findView<AppCompatImageView>(R.id.loaderImage)
             image!!.visibility = View.VISIBLE
             image.setImageResource(R.drawable.loader_animation)
             runIconAnimation(image)
@@ -150,11 +148,7 @@
      * the layout lacks loaderImage, startIconAnimation throws on its !!.
      */
     fun showLoader() {
-        imageView = if (rootView != null) {
-            rootView!!.findViewById<AppCompatImageView?>(R.id.loaderImage)
-        } else {
-            activity.findViewById<AppCompatImageView?>(R.id.loaderImage)
-        }
+        imageView = findView<AppCompatImageView>(R.id.loaderImage)
         imageView?.visibility = View.VISIBLE
         imageView?.setImageResource(R.drawable.loader_animation)
         startIconAnimation(imageView)
